The row's tap handler and setData wrap their whole bodies in null checks, and the tap handler also nests the listener branch and reads the check state back after setting it. Flatten both into guard-first flow, with behaviour unchanged.

Today the click listener does all its work inside `if (mRole != null)`. Inside that it flips the check box with `setChecked(!mCheckBox.isChecked())`, then opens `if (mCheckToggleListener != null)` and asks `mCheckBox.isChecked()` a second time to pick between `onRowSelected` and `onRowDeselected`. setData has the same shape: everything sits under `if (role != null)`, and the description branch is nested one level further. None of this is wrong, but the real work sits two or three levels deep. The tap handler also learns the new state by reading the widget back, when it already had that value in hand.

I want guard clauses. The handler returns early when `mRole` is null, computes the new state once into a local `nowChecked`, applies it, returns early when there is no listener, and branches on `nowChecked`. setData returns early on a null role and keeps its body at one level. I keep the explicit `setText` only when a description exists, instead of folding it into a ternary with `setText(null)`. Clearing the text of a hidden field would be a quiet change to what `getText` returns, and this is meant as a pure restructuring.

Behaviour must stay identical, because callers depend on it. The recycler adapter calls `setData(role, isChecked)` and wires `setCheckToggleListener(mListener)`. A UI test finds the row holding "Pacer" and calls `performClick()` on it. Take an unchecked row with a role. Before and after, a tap sets the box to checked and calls `onRowSelected(role)`. A second tap unchecks it and calls `onRowDeselected(role)`. With `mRole` null, a tap still changes nothing and reports nothing. With a null listener, the box still flips and nothing is called. For setData, a role with description "" still hides the field with GONE. A role with description "Leads pace" still sets that text and shows it. A null role still leaves the row untouched, so the Javadoc stays accurate.

The comment about flipping before the listener runs needs rewording, since the state is now computed once rather than read back. A test should pin the selected and deselected callbacks across two taps, and confirm that a tap before any setData does nothing.

@@ -72,18 +72,22 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRole != null) {
-                    // Flipped before the listener runs, so isChecked below reads the new state: an
-                    // unchecked row that is tapped becomes checked and calls onRowSelected.
-                    mCheckBox.setChecked(!mCheckBox.isChecked());
+                if (mRole == null) {
+                    return;
+                }
 
-                    if (mCheckToggleListener != null) {
-                        if (mCheckBox.isChecked()) {
-                            mCheckToggleListener.onRowSelected(mRole);
-                        } else {
-                            mCheckToggleListener.onRowDeselected(mRole);
-                        }
-                    }
+                // The new state is applied before the listener runs, so an unchecked row that is
+                // tapped becomes checked and calls onRowSelected.
+                boolean nowChecked = !mCheckBox.isChecked();
+                mCheckBox.setChecked(nowChecked);
+
+                if (mCheckToggleListener == null) {
+                    return;
+                }
+                if (nowChecked) {
+                    mCheckToggleListener.onRowSelected(mRole);
+                } else {
+                    mCheckToggleListener.onRowDeselected(mRole);
                 }
             }
         });
@@ -93,21 +97,22 @@
      * A null role leaves the row unchanged.
      */
     public void setData(@Nullable Role role, boolean isChecked) {
-        if (role != null) {
-            mRole = role;
-            mNameText.setText(role.name);
+        if (role == null) {
+            return;
+        }
 
-            // A null or empty description hides the field with GONE, so it takes no space and the
-            // row shows the name alone.
-            if (role.description != null && !role.description.isEmpty()) {
-                mDescriptionText.setText(role.description);
-                mDescriptionText.setVisibility(VISIBLE);
-            } else {
-                mDescriptionText.setVisibility(GONE);
-            }
+        mRole = role;
+        mNameText.setText(role.name);
 
-            mCheckBox.setChecked(isChecked);
+        // A null or empty description hides the field with GONE, so it takes no space and the
+        // row shows the name alone.
+        boolean hasDescription = role.description != null && !role.description.isEmpty();
+        if (hasDescription) {
+            mDescriptionText.setText(role.description);
         }
+        mDescriptionText.setVisibility(hasDescription ? VISIBLE : GONE);
+
+        mCheckBox.setChecked(isChecked);
     }
 
     /**
